Entry keys carry only a fixed "selected" or "unavailable" prefix plus the group and item key, so the same entry shown in two separate lists gets identical keys. Let whoever creates the updater optionally qualify its keys per list, leaving existing keys exactly as they are.

The two key-building branches, tag 28 and the default one, make their result from a literal prefix and the entry's groupKey and itemKey. Nothing about the list that asks for the key goes in. Two updaters with the same tag therefore return equal strings for the same entry, and the only state the constructors keep is the tag, so a caller has no way to tell them apart. These strings probably serve as item keys in list content, where a clash between two sections would matter; I infer that from their shape and it still has to be checked.

I want the qualifier fixed at construction, next to tag, because invoke has a set two-argument shape and both branches read only the second argument. Putting it on the entries would make the data know where it is displayed. Assigning new tags would be risky, since every unmatched number already has a meaning in the default branch. So I add a constructor taking the tag and a namespace, and a small keyPrefix helper that both branches use for the first piece of the key.

With groupKey "g" and itemKey "7", tag 28 gives "selected/g/7" today and the default branch gives "unavailable/g/7". Under a namespace of "recent" they become "recent/selected/g/7" and "recent/unavailable/g/7". Without a namespace both strings stay as they are, which matters if anything remembers them. I use null to mean no namespace; any other string is put in front as given, followed by a slash.

Both existing constructors stay and delegate with null, so a caller that builds an updater from an int and the byte tag 24 still compiles and gets the same object behaviour. The int argument remains unused. The comments giving example keys need to say that they assume no namespace. A test should pin the bare and namespaced strings for both branches, and check that two different namespaces give different keys for one entry.

@@ -22,12 +22,24 @@
     */
    public final byte tag;
 
+   /** Leads the keys built by tag 28 and the default branch; null leaves them bare. */
+   private final String keyNamespace;
+
    public AnimatedPropertyUpdater(int arity, byte tag) {
+      this(tag, null);
+   }
+
+   public AnimatedPropertyUpdater(byte tag) {
+      this(tag, null);
+   }
+
+   public AnimatedPropertyUpdater(byte tag, String keyNamespace) {
       this.tag = tag;
-   }
-
-   public AnimatedPropertyUpdater(byte tag) {
-      this.tag = tag;
+      this.keyNamespace = keyNamespace;
+   }
+
+   private String keyPrefix(String prefix) {
+      return this.keyNamespace == null ? prefix : this.keyNamespace + "/" + prefix;
    }
 
    @Override
@@ -261,17 +273,17 @@
 
          case 28: {
             // Only the second argument is read. With groupKey "g" and itemKey "7", the key is
-            // "selected/g/7".
+            // "selected/g/7" when no namespace is set.
             SelectedEntry selected = (SelectedEntry) second;
             ListEntry entry = selected.entry;
-            return KeyBuilder.concat("selected/", entry.groupKey, "/", entry.itemKey);
+            return KeyBuilder.concat(keyPrefix("selected/"), entry.groupKey, "/", entry.itemKey);
          }
 
          default: {
-            // Every unmatched tag lands here and expects a ListEntry, so the same keys give
+            // Every unmatched tag lands here and expects a ListEntry, so that same case gives
             // "unavailable/g/7". Passing a SelectedEntry here would throw ClassCastException.
             ListEntry entry = (ListEntry) second;
-            return KeyBuilder.concat("unavailable/", entry.groupKey, "/", entry.itemKey);
+            return KeyBuilder.concat(keyPrefix("unavailable/"), entry.groupKey, "/", entry.itemKey);
          }
       }
    }
